When interstitial loading keeps failing, the listener retries on a fixed schedule forever: 25 seconds after error code 4 and 45 seconds after any other error. A device with no fill or a broken network therefore hits the ad network every 25–45 seconds for the whole session, wasting requests and battery and producing a steady stream of failure events. Retries should back off while failures continue in a row, up to a sensible ceiling. The first retry should still use today's delays, and a successful load should restore the normal pace.

Today `onAdFailedToLoad` clears `AdTimers.showing` and, if `AdErrorLog.logInterstitialErrors` is on, sends an `ads_interstitial_failed` event. It then calls `manager.loadInterstitial` with a fixed delay: 25000 ms when `adRequestError.getCode() == 4`, and 45000 ms for any other code. Nothing records that the previous attempt also failed. The tenth failure in a row is handled exactly like the first, so a persistent condition turns into an endless retry loop at a constant rate. The listener is the only place that sees every load result, so it is the natural owner of "how many failures in a row".

I want a counter of consecutive failures on the listener instance. It goes up on each failure, and `onAdLoaded` sets it back to zero. The retry delay becomes the existing base delay (25000 or 45000, chosen by the same code-4 test) shifted left by one less than the counter. The result is capped at 300000 ms, i.e. five minutes. Keeping the per-code base means the existing distinction between code 4 and other errors survives. Only its growth over repeated failures is new.

I also considered putting the state on `AdManager` next to `interstitialAd`. The listener already holds the manager and is the single callback sink that the loader is wired to; the setup code constructs one listener and hands it to `interstitialLoader.setAdLoadListener`. An instance field keeps the feature inside this class, with no new coupling and no change to `loadInterstitial`'s contract. A static field would survive a new listener being built, but a fresh loader setup deserves a fresh schedule, so instance state fits better.

On bounds: I stop incrementing the counter once it exceeds the maximum shift of 4. The counter then never grows past 5 and the shift never past 4, so there is no overflow however long the failures last. The multiplication runs in `long` and is then clamped, and the cast back to `int` is always safe because the clamp is 300000. Passing an `int` works whether `loadInterstitial` takes an `int` or a `long`, since the literal arguments used today are `int` as well.

Some example values. For a run of code-4 failures, the current code gives 25000, 25000, 25000, 25000 and so on. The new code gives 25000, 50000, 100000, 200000, then 300000 from the fifth failure on (400000 clamped). For another code such as a network error, today's 45000 each time becomes 45000, 90000, 180000, then 300000 from the fourth failure (360000 clamped). After any `onAdLoaded` the next failure is back to 25000 or 45000.

The first failure on a fresh listener produces exactly today's delay. A test that builds a new listener and reports a single no-fill failure therefore still triggers the same single `loadInterstitial` call with the same argument it gets now. The analytics payload stays untouched: same event name, same five parameter names and values. I deliberately do not add the failure count to it, because whatever consumes that event may depend on its shape.

Two comments need updating. The comment before the retry block states the fixed 25 s / 45 s rule and would become false; it should describe the base delays, the doubling and the cap, and it should keep the note that the delayed load starts only if no request is pending, since that behaviour lives in the manager and is unchanged. The header comment says a success stores the ad and sets `AdTimers.showing`; it should also mention that a success resets the retry backoff. The callbacks probably arrive on the main thread, as the other unsynchronised writes here (`AdTimers.showing`, `manager.interstitialAd`) already assume, so a plain `int` is enough.

A test should pin down several things: the exact sequence of delays for repeated code-4 failures and for repeated other-code failures, including where the 300000 cap takes hold; that a success between failures brings the next delay back to the base value; and that a single failure on a new listener still asks for 25000 or 45000 as before.

@@ -1,7 +1,8 @@
 /*
  * Receives interstitial load results from the loader that AdManager sets up. A failure clears
- * AdTimers.showing, may send an analytics event, and schedules another load. A success stores the
- * ad on the manager and sets AdTimers.showing.
+ * AdTimers.showing, may send an analytics event, and schedules another load whose delay grows while
+ * failures keep coming in a row. A success stores the ad on the manager, sets AdTimers.showing and
+ * resets that backoff.
  */
 package app.ads;
 
@@ -18,6 +19,16 @@
     onAdLoaded  реклама загружена
      */
     public final AdManager manager;
+
+    // Base retry delays before backoff is applied, and the ceiling the backoff never exceeds.
+    private static final int RETRY_CODE_4_MS = 25000;
+    private static final int RETRY_OTHER_MS = 45000;
+    private static final int RETRY_MAX_MS = 300000;
+    // The base delay is doubled at most this many times.
+    private static final int MAX_BACKOFF_SHIFT = 4;
+
+    // Failures since the last successful load, bounded so the shift stays within MAX_BACKOFF_SHIFT.
+    private int consecutiveFailures;
 
     public InterstitialLoadListener(AdManager adManager) {
         this.manager = adManager;
@@ -46,19 +57,28 @@
                 e.printStackTrace();
             }
         }
-        // Error code 4 retries after 25 s and any other code after 45 s. The delayed load starts
-        // only if no interstitial request is already pending.
-        if (adRequestError.getCode() == 4) {
-            this.manager.loadInterstitial(25000);
-        } else {
-            this.manager.loadInterstitial(45000);
+        // Error code 4 starts from 25 s and any other code from 45 s. Each further failure in a row
+        // doubles that base, up to 5 minutes. The delayed load starts only if no interstitial
+        // request is already pending.
+        if (this.consecutiveFailures <= MAX_BACKOFF_SHIFT) {
+            this.consecutiveFailures++;
         }
+        this.manager.loadInterstitial(retryDelay(adRequestError.getCode()));
+    }
+
+    private int retryDelay(int errorCode) {
+        int base = errorCode == 4 ? RETRY_CODE_4_MS : RETRY_OTHER_MS;
+        int shift = Math.min(Math.max(this.consecutiveFailures - 1, 0), MAX_BACKOFF_SHIFT);
+        long delay = ((long) base) << shift;
+        return (int) Math.min(delay, RETRY_MAX_MS);
     }
 
     @Override
     public final void onAdLoaded(InterstitialAd loadedInterstitialAd) {
         // Kept on the manager for later use; the next successful load replaces it.
         this.manager.interstitialAd = loadedInterstitialAd;
+        // A successful load ends the failure streak, so the next failure retries at the base delay.
+        this.consecutiveFailures = 0;
         boolean loaded = AdManager.bannerLoaded;
         AdTimers.showing = true;
         Secure.SecureInt secureInt = AdTimers.minIntervalA;
